Choosing a day on the matches tab always goes through the full calendar, even for a match today or later this week, which is probably what people look for most. Please give the date icon a shortcut: a long press should offer today and the following six days in a simple list, with the day in use marked if it is among them. Choosing one should filter the matches exactly as the calendar does. When a day is set, the list should also offer the existing reset. Leaving the list without choosing must keep the current day. The normal tap stays as it is.

The date filter has one way in at present. The date icon leads to a DatePickerDialog, and its answer arrives in onDateSet with a year, a zero-based month and a day. That method stores the day in lastDateSet, turns it into the date string and calls loadMatches. It serves any date at all, but it is a heavy route for the nearest days, where a short list answers the question in a long press and one tap.

The need shows most around the end of a month. Suppose today is Thursday 30 January 2025 and somebody wants Saturday's matches. The calendar opens on January when no day is remembered, so the user has to move on to February, find the first and confirm. The code then receives 2025, 1 and 1 and builds "2025-2-1". The result is right, but the path to it is long for a day that is only two days away.

I want the long press on dateFilter to open a list of seven entries, today first. For that same Thursday the entries run from 30 January to 5 February, and the third one is Saturday 1 February. Tapping it has to leave the fragment in the state the calendar would leave it in: lastDateSet on that day, date equal to "2025-2-1", and a fresh list loaded. Anything else would give two kinds of picked day.

That requirement decides the structure. The assignment of lastDateSet, the formatting and the reload sit inside onDateSet today, tied to the picker's three integers. I move them into pickDay, which takes a Calendar. onDateSet then only builds the Calendar from its arguments and hands it over, and the list hands over the Calendar behind the tapped entry. With a single place producing the string, the two routes cannot drift apart in format.

The string must come out unchanged for the calendar route. With 2025, 0 and 5 the present lines give "2025-1-5", since the month is shifted by one and nothing is padded. Under the new lines the same numbers go into a Calendar and are read back by pickDay, where Calendar.MONTH is also zero-based, so the shift stays and the result is again "2025-1-5". The picker hands over real dates, so setting and reading back does not roll anything into another month.

Resetting gets the same treatment. The picker's cancel listener clears lastDateSet, sets date to null and reloads. The list needs precisely that, so the three statements become resetDate and both dialogs call it. I keep null as the cleared value and do not tidy it to an empty string, because the value goes to the list fragment, and whether that treats the two alike would still have to be checked.

I attach the long press in code, in onActivityCreated next to handleFiltersChange, where the views are already bound. A ButterKnife annotation would be the obvious alternative, but the binding class for this fragment lives among the sources, and I do not want the shortcut to depend on that class being regenerated. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap that opens the calendar on top.

For the list itself I use the AppCompat AlertDialog with single-choice items. The AppCompat library is already imported here for AppCompatActivity, and single choice gives the mark on the current day for free. A popup menu would be lighter, but marking an entry and offering a reset beside the days is more awkward there. I dismiss the dialog as soon as an entry is tapped, because single-choice dialogs otherwise stay open waiting for a confirming button.

The labels need no new string resources. DateUtils.formatDateTime with the weekday, date and no-year flags produces text in the user's own language and order, such as a weekday followed by day and month. Seven consecutive days never repeat a weekday, and the year adds nothing at that distance, even across New Year. The reset button reuses R.string.matches_reset_date, which the calendar's cancel button already shows, so both dialogs use the same word for the same action.

All seven days derive from one Calendar taken when the list opens. Each entry is a clone moved forward by its index, so the end of a month or a year is handled by the Calendar itself. Calling Calendar.getInstance afresh in each pass would leave a tiny chance of midnight falling between two of them and a day being skipped. One starting point removes that question, and the labels and the tapped days always belong together.

Marking the current day needs a comparison that ignores the time, since the stored Calendar carries the hour at which it was picked. isSameDay compares the year and the day of the year. With lastDateSet on 1 February 2025 and the list opened on 30 January, index 2 is marked. With 20 February remembered, no entry matches and checked stays at -1, so nothing is marked. With nothing remembered the same holds, and the reset button is left out as well, as there is nothing to clear.

Leaving the list by the back button or a tap outside should not touch the filter. The calendar dialog treats a cancel as a reset, and I leave that alone, but a shortcut that drops the chosen day when someone merely looks at it would be a nuisance. So the list has no cancel listener at all. Only the explicit reset button calls resetDate, and only a tapped entry calls pickDay.

There is one lifetime to look after. The calendar is shown through a fragment manager, whereas an AlertDialog shown directly belongs to nobody, and a rotation with the list open would leak its window and leave callbacks pointing at a fragment whose view is gone. I therefore keep it in comingDaysDialog and dismiss it in onDestroyView before the views are unbound. Dismissing an already closed dialog is harmless, so the field does not have to be cleared after each choice.

A test should pin down a few things. With the clock on 30 January 2025, tapping the third entry gives "2025-2-1", the same string as onDateSet with 2025, 1 and 1. Pressing back after 1 February is chosen keeps both date and lastDateSet. The reset button appears only when a day is set, and using it leaves date null. Finally, a long press opens the list without the calendar.

@@ -8,11 +8,13 @@
 package it.android.lorlavo.components.matches;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,9 +52,19 @@
     private Unbinder unbinder;
 
     /**
-     * The last picked day, used to preselect the picker. Null means the picker opens on today.
+     * How many days the long press on the date icon offers, today included.
+     */
+    private static final int COMING_DAYS = 7;
+
+    /**
+     * The last picked day, used to preselect the picker and to mark the day in the list of coming
+     * days. Null means the picker opens on today and the list marks nothing.
      */
     private Calendar lastDateSet;
+    /**
+     * The list of coming days shown last, kept so that it can be closed along with the view.
+     */
+    private AlertDialog comingDaysDialog;
     @BindView(R.id.date_filter)
     ImageView dateFilter;
     @BindView(R.id.filters)
@@ -88,8 +100,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView has bound filters, so the view is available here.
+        // Runs after onCreateView has bound filters and dateFilter, so both are available here.
         handleFiltersChange();
+        handleDateLongPress();
     }
 
     private void handleFiltersChange() {
@@ -100,6 +113,53 @@
 
             loadMatches();
         });
+    }
+
+    private void handleDateLongPress() {
+        // Returning true consumes the press, so it does not open the full picker as well.
+        dateFilter.setOnLongClickListener(v -> {
+            showComingDays();
+            return true;
+        });
+    }
+
+    /**
+     * Offers today and the days after it in a plain list, as a shortcut past the full picker.
+     * Leaving the list without a choice keeps the day in use.
+     */
+    private void showComingDays() {
+        // Every entry derives from the same start, so midnight cannot fall between two of them.
+        Calendar today = Calendar.getInstance();
+        Calendar[] days = new Calendar[COMING_DAYS];
+        CharSequence[] labels = new CharSequence[COMING_DAYS];
+        int checked = -1;
+        for (int i = 0; i < COMING_DAYS; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = day;
+            labels[i] = DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_NO_YEAR);
+            if (lastDateSet != null && isSameDay(day, lastDateSet))
+                checked = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            dialog.dismiss();
+            pickDay(days[which]);
+        });
+        // Without a picked day there is nothing to reset.
+        if (lastDateSet != null)
+            builder.setNegativeButton(R.string.matches_reset_date, (dialog, which) -> resetDate());
+
+        comingDaysDialog = builder.show();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadMatches() {
@@ -147,11 +207,7 @@
         // date string, then reloads the list without a date.
         dpd.setCancelText(R.string.matches_reset_date);
         dpd.setOnCancelListener(
-                (dialogInterface) -> {
-                    lastDateSet = null;
-                    date = null;
-                    loadMatches();
-                }
+                (dialogInterface) -> resetDate()
         );
 
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
@@ -168,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is not managed by a fragment manager, so it has to be closed by hand.
+        if (comingDaysDialog != null) {
+            comingDaysDialog.dismiss();
+            comingDaysDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -176,14 +237,35 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        lastDateSet = Calendar.getInstance();
-        lastDateSet.set(Calendar.YEAR, year);
-        lastDateSet.set(Calendar.MONTH, monthOfYear);
-        lastDateSet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // The picker's month is zero-based, so it is shifted by one, and no number is zero-padded.
-        // For example, monthOfYear 0 with dayOfMonth 5 gives year-1-5.
-        date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+        // The picker's month is zero-based, just like Calendar.MONTH.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.MONTH, monthOfYear);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        pickDay(day);
+    }
+
+    /**
+     * Remembers the day and reloads the list for it, whichever dialog it was chosen in.
+     */
+    private void pickDay(Calendar day) {
+        lastDateSet = day;
+
+        // The calendar's month is zero-based, so it is shifted by one, and no number is
+        // zero-padded. For example, the fifth of January gives year-1-5.
+        date = String.format("%d-%d-%d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        loadMatches();
+    }
+
+    /**
+     * Forgets the picked day and reloads the list without a date.
+     */
+    private void resetDate() {
+        lastDateSet = null;
+        date = null;
         loadMatches();
     }
 
